Markers created by the commander view and markers created by middle-click are supposed to mean the same thing, but they are picked and built by two separate copies of the same logic that have drifted apart. The view capture does not give dropped items priority over a nearer block, and it does not project positions from sub-levels into world coordinates. Its container detection is also narrower. As a result, a commander marker on a moving sub-level lands at the wrong place. Both paths should pick the same target and produce the same marker. Only the sending step should differ.

Two entry points turn what the player is looking at into a Marker. The first is the middle-click path, createMarkerFromHitResult, which sends the result to the server. The second is captureMarkerFromView, which the commander input handler calls and which returns a ViewMarker instead of sending. Each one casts its own 256-block entity ray with ProjectileUtil.getEntityHitResult and its own block ray with player.pick. Each then decides between the two hits and builds the marker in its own way. The two copies are no longer equivalent, and the capture path is the weaker one.

The first difference is target choice. The middle-click path returns an ItemEntity or GroundItemEntity hit even when a block is nearer. Its own comment gives the example: an entity at 10 blocks has squared distance 100, a block at 6 blocks has 36, and a dropped item still wins. captureMarkerFromView goes through nearer, which only compares squared distances. In the same situation it returns the block, so the commander marks the wall instead of the loot behind it, and the ViewMarker carries entityId -1 instead of the item's id.

The second difference matters more. The middle-click path passes entity positions, block positions and exact hit points through SubLevelProjectionHelper.projectToGlobal. If no block entity is found at the client level position, it falls back to getBlockEntityFromSubLevel. captureMarkerFromView does neither. Its doc comment says outright that positions are not projected from sub-levels. Anything the commander marks on a sub-level therefore gets local coordinates, and the marker renders at those local coordinates. The commander also misses containers that only exist inside a sub-level.

The third difference is container detection. The capture path accepts a Container, or any block entity for which minecraft.level reports an item-handler capability at the hit position. isContainer also accepts WorldlyContainer and IItemHandlerModifiable, and it queries the capability through the block entity's own level and position. That level is the correct one for a block entity found through the sub-level lookup.

I could patch captureMarkerFromView by adding the item check, the projection calls and the fallback lookup. That would leave two copies that agree only until the next change to one of them. The root problem is the duplication. So I split the middle-click method along its natural seams. One private static method picks the target and returns a HitResult. Another private static method, buildMarker, turns a non-MISS hit into a Marker, or null for any other hit type. createMarkerFromHitResult shrinks to three steps: check the player and level, pick and build, then send. captureMarkerFromView keeps its own guard, which also rejects calls while a screen is open. It then calls the same two helpers and works out entityId from whether the hit is an EntityHitResult.

For target choice I reuse nearer rather than keeping the if/else chain inline, since nearer already exists and is almost right. I move the dropped-item rule into it: after the null-entity check, an ItemEntity or GroundItemEntity hit returns immediately. This matches the old inline behaviour in every case. When the block ray misses, the old chain returned the entity anyway, and nearer does the same through its MISS check. When there is no entity hit, both return the block hit, MISS or not, and the caller rejects a MISS. On equal distance the entity still wins, because the comparison stays <=. nearer also checks blockHit for null, which the inline chain never did. That check is harmless, since pick always returns a result.

The picking code moves into the new static method nearly unchanged. It keeps the local maxDistance of 256.0, the same ray end point, the same search box (the player's box stretched along the look ray and grown by 1), the same entity predicate, and the same squared-distance limit. The middle-click behaviour should therefore be unchanged. The switch over ENTITY and BLOCK stays as it is, now inside buildMarker, which declares playerUUID and marker at its top and returns the marker where the send used to be. The send moves up into createMarkerFromHitResult behind the same null check. The wall-clock timestamp is now taken there and passed in.

isContainer is an instance method, and the static builder calls it, so it has to become static. It reads no instance state, so nothing else changes. uKeyWasDown remains the only instance field the handlers use.

For the caller, captureMarkerFromView keeps its public signature and still returns Optional<ViewMarker> with the same record. The commander input handler compiles unchanged. What it receives changes, and that is the point of the task. Dropped items take priority, entity and block positions arrive in global coordinates, and container markers carry the original local BlockPos as their lookup position, exactly like middle-click container markers. Outside sub-levels the projection helper probably returns its input unchanged, so ordinary-world commander markers should look the same as before apart from the broader container check. That still has to be checked against SubLevelProjectionHelper.

Take a chest placed on a sub-level, aimed at from the world. Today captureMarkerFromView asks minecraft.level for a block entity at the local hit position. It probably finds nothing, so it reports a POSITION marker at the unprojected BlockPos with the raw hit location, and entityId -1. With the shared builder, the fallback lookup finds the chest and isContainer accepts it. The result is a CONTAINER marker at the projected world BlockPos, with the projected hit point and the local BlockPos as the lookup position. That is identical to what middle-click on the same chest sends.

Now take the dropped item 10 blocks away behind a block 6 blocks away. Today the capture yields a block marker with entityId -1. Afterwards it yields an ENTITY marker whose position is the item's projected position and whose entityId is the item's client id. The middle-click path gave the ENTITY marker before and still does.

One edge case is a hit that is neither ENTITY nor BLOCK and not MISS. buildMarker then returns null. The capture path turns that into Optional.empty(), as its old else branch did, and the middle-click path sends nothing, as before. The timestamp is still System.currentTimeMillis in both paths, so the two paths' markers for one view differ only in creation time.

Some comments go stale and need fixing. The capture doc comment claimed that dropped items get no priority and that positions are not projected. It now says the marker is built exactly as for a middle-click but not sent. nearer's doc gains the dropped-item rule and the distance example that used to sit on the inline chain. The file header described the capture result as "a similar marker" and now says it is the same one.

A test should pin that, for the same player pose and world, the marker from captureMarkerFromView equals the one createMarkerFromHitResult would send, apart from the creation time. The cases should be a plain block, a container, an entity, a dropped item behind a nearer block, and a block or container on a sub-level. The ViewMarker entityId should also be checked: the entity's id for entity hits and -1 for block hits.

@@ -6,7 +6,7 @@
  * ray-picking both entities and blocks up to 256 blocks away and keeping the nearer hit, except
  * that dropped-item entities always win. Positions are projected from sub-levels into global
  * coordinates, and the marker is sent to the server as C2S_CreateMarker. captureMarkerFromView
- * builds a similar marker without sending it.
+ * picks and builds exactly the same marker, but returns it instead of sending it.
  */
 package ralrator.DeltaForce.java.client;
 
@@ -180,6 +180,21 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
 
+        HitResult hitResult = pickTarget(mc);
+        if (hitResult == null || hitResult.getType() == HitResult.Type.MISS) return;
+
+        // Wall-clock milliseconds recorded as the marker's creation time.
+        Marker marker = buildMarker(mc, hitResult, System.currentTimeMillis());
+        if (marker != null) {
+            PacketDistributor.sendToServer(new C2S_CreateMarker(marker));
+        }
+    }
+
+    /**
+     * Shared by middle-click markers and captureMarkerFromView, so both pick the same target.
+     * The caller guarantees that the player and the level exist.
+     */
+    private static HitResult pickTarget(Minecraft mc) {
         // Both the entity ray and the block ray use this 256-block reach.
         double maxDistance = 256.0;
         Vec3 eyePos = mc.player.getEyePosition();
@@ -206,36 +221,17 @@
         // 检测方块命中
         HitResult blockHit = mc.player.pick(maxDistance, 0.0F, false);
 
-        // 取距离更近的那个
-        HitResult hitResult;
-        // Compares squared distances from the eyes. For example, an entity at 10 blocks (100)
-        // loses to a block at 6 blocks (36). ItemEntity and GroundItemEntity hits are chosen even
-        // when a nearer block is in front of them.
-        if (entityHit != null && blockHit.getType() != HitResult.Type.MISS) {
-            double entityDist = entityHit.getLocation().distanceToSqr(eyePos);
-            double blockDist = blockHit.getLocation().distanceToSqr(eyePos);
-            Entity entity = entityHit.getEntity();
-            // ItemEntity 和 GroundItemEntity 不参与距离比较，直接作为标记对象
-            if (entity instanceof ItemEntity
-                    || entity instanceof GroundItemEntity) {
-                hitResult = entityHit; // 点中掉落物，照常标记
-            } else {
-                // On equal distance the entity wins.
-                hitResult = entityDist <= blockDist ? entityHit : blockHit;
-            }
-        } else if (entityHit != null) {
-            hitResult = entityHit;
-        } else {
-            // With no entity hit, the block result is used, which may itself be a MISS that the
-            // next check rejects.
-            hitResult = blockHit;
-        }
-
-        if (hitResult == null || hitResult.getType() == HitResult.Type.MISS) return;
-
+        // 取距离更近的那个（掉落物始终优先）
+        return nearer(eyePos, entityHit, blockHit);
+    }
+
+    /**
+     * Turns a picked ENTITY or BLOCK hit into a marker in global coordinates, or returns null for
+     * any other hit type. The caller guarantees that the player and the level exist and that the
+     * hit is not a MISS.
+     */
+    private static Marker buildMarker(Minecraft mc, HitResult hitResult, long currentTime) {
         UUID playerUUID = mc.player.getUUID();
-        // Wall-clock milliseconds recorded as the marker's creation time.
-        long currentTime = System.currentTimeMillis();
         Marker marker = null;
 
         switch (hitResult.getType()) {
@@ -304,16 +300,14 @@
             }
         }
 
-        if (marker != null) {
-            PacketDistributor.sendToServer(new C2S_CreateMarker(marker));
-        }
+        return marker;
     }
 
     /**
      * The cheap type checks run first. Only then is the NeoForge item-handler capability queried
      * at the block entity's own level and position, with no side given.
      */
-    private boolean isContainer(BlockEntity blockEntity) {
+    private static boolean isContainer(BlockEntity blockEntity) {
         if (blockEntity instanceof Container) return true;
         if (blockEntity instanceof WorldlyContainer) return true;
         if (blockEntity instanceof IItemHandlerModifiable) return true;
@@ -339,9 +333,9 @@
     }
 
     /**
-     * Returns empty when there is no player or level, or when any screen is open. Unlike
-     * createMarkerFromHitResult, dropped items get no priority, positions are not projected from
-     * sub-levels, and nothing is sent.
+     * Returns empty when there is no player or level, or when any screen is open. Otherwise the
+     * target is picked and the marker is built exactly as for a middle-click, so dropped items
+     * take priority and positions are projected from sub-levels, but nothing is sent.
      */
     public static Optional<ViewMarker> captureMarkerFromView() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -349,78 +343,37 @@
             return Optional.empty();
         }
 
-        double distance = 256.0D;
-        Vec3 eye = minecraft.player.getEyePosition();
-        Vec3 look = minecraft.player.getLookAngle();
-        Vec3 end = eye.add(look.scale(distance));
-
-        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
-                minecraft.player,
-                eye,
-                end,
-                minecraft.player.getBoundingBox().expandTowards(look.scale(distance)).inflate(1.0D),
-                entity -> !entity.isSpectator() && entity.isPickable(),
-                distance * distance
-        );
-        HitResult blockHit = minecraft.player.pick(distance, 0.0F, false);
-        HitResult hit = nearer(eye, entityHit, blockHit);
+        HitResult hit = pickTarget(minecraft);
         if (hit == null || hit.getType() == HitResult.Type.MISS) {
             return Optional.empty();
         }
 
-        Marker marker;
+        Marker marker = buildMarker(minecraft, hit, System.currentTimeMillis());
+        if (marker == null) {
+            return Optional.empty();
+        }
         // Stays -1 for block markers. It is set to the client entity id only for entity hits.
-        int entityId = -1;
-        long now = System.currentTimeMillis();
-        if (hit instanceof EntityHitResult entityResult) {
-            Vec3 position = entityResult.getEntity().position();
-            entityId = entityResult.getEntity().getId();
-            marker = new Marker(
-                    minecraft.player.getUUID(),
-                    BlockPos.containing(position),
-                    MarkerType.ENTITY,
-                    now,
-                    Optional.of(entityResult.getEntity().getType()),
-                    Optional.empty(),
-                    Optional.of(position)
-            );
-        } else if (hit instanceof BlockHitResult blockResult) {
-            BlockPos position = blockResult.getBlockPos();
-            BlockEntity blockEntity = minecraft.level.getBlockEntity(position);
-            // && binds tighter than ||, so the block is a container if its block entity is a
-            // Container, or if a block entity exists and the level has an item capability at that
-            // position.
-            boolean container = blockEntity instanceof Container
-                    || blockEntity != null && minecraft.level.getCapability(
-                            Capabilities.ItemHandler.BLOCK,
-                            position,
-                            null
-                    ) != null;
-            // A container marker stores the same position as its lookup position. A plain position
-            // marker stores none.
-            marker = new Marker(
-                    minecraft.player.getUUID(),
-                    position,
-                    container ? MarkerType.CONTAINER : MarkerType.POSITION,
-                    now,
-                    Optional.empty(),
-                    container ? Optional.of(position) : Optional.empty(),
-                    Optional.of(blockResult.getLocation())
-            );
-        } else {
-            return Optional.empty();
-        }
+        int entityId = hit instanceof EntityHitResult entityResult
+                ? entityResult.getEntity().getId()
+                : -1;
         return Optional.of(new ViewMarker(marker, entityId));
     }
 
     /**
-     * With no entity hit, blockHit is returned even if it is a MISS, which the caller rejects. On
-     * equal squared distance the entity wins.
+     * With no entity hit, blockHit is returned even if it is a MISS, which the caller rejects.
+     * ItemEntity and GroundItemEntity hits win even when a nearer block is in front of them. For
+     * any other entity the squared distances from the eyes are compared, and on a tie the entity
+     * wins. For example, an entity at 10 blocks (100) loses to a block at 6 blocks (36).
      */
     private static HitResult nearer(Vec3 eye, EntityHitResult entityHit, HitResult blockHit) {
         if (entityHit == null) {
             return blockHit;
         }
+        // ItemEntity 和 GroundItemEntity 不参与距离比较，直接作为标记对象
+        Entity entity = entityHit.getEntity();
+        if (entity instanceof ItemEntity || entity instanceof GroundItemEntity) {
+            return entityHit;
+        }
         if (blockHit == null || blockHit.getType() == HitResult.Type.MISS) {
             return entityHit;
         }
